Padding set on the rich-text wrapper view has no effect today: the text is measured against the full available space and drawn from the top-left corner, so it runs to the very edges. The wrapper should inset its text by its own padding on all four sides and count that padding in its size, without exceeding a limit its parent sets. Views without padding must look exactly as now.

The wrapper passes widthMeasureSpec and heightMeasureSpec straight to textView, reports the child's measured size as its own, and lays the child out at 0,0. The padding is never read in any of these steps, and the comment in onMeasure admits as much. A padding value is therefore accepted by the view and then silently lost. Measuring and layout have to change together: offsetting the child alone would push its right and bottom edges past the wrapper, and shrinking the specs alone would leave the text in the corner.

One option is to forward the padding to textView with setPadding, since a text view insets its own content. I prefer not to, because the model styling is applied to that same child and may well set padding there, in which case the two would overwrite each other. Keeping the wrapper's padding in the wrapper's own measuring and layout avoids that. The platform's getChildMeasureSpec is another candidate, but it can rewrite the size carried by an unspecified spec, whereas I want zero padding to hand the child the same mode and size as before.

Take a width limit of at most 300 with 12 of padding on each side, and a line of text that would need 400. Today the child is offered 300 and starts at x 0. With the change it is offered 276 and starts at x 12, and the wrapper reports the child's width plus 24, so it stays within 300. For an exact 200 by 50 with 10 on every side, the child gets 180 by 30 at 10,10 and the wrapper still reports 200 by 50, assuming the child honours exact specs as text views normally do.

The awkward case is padding larger than the space. With an exact width of 10 and 16 of total padding, simply adding the padding back would report 16 and break the parent's constraint. So I cap the padding at the spec's size for exact and at-most modes: the child gets 0 and the wrapper reports 10. An unspecified spec has no limit, so there the full padding is added, and the size passed down is only kept from going negative. The two small helpers are reached only from onMeasure, after its PatchProxy check, so they need no check of their own.

Tests should pin down zero padding in all three modes, uneven padding such as 4 on the left and 20 on the right, and the oversized case above. Any caller that already sets padding will see its text move and the size possibly grow, which is the point of the change. It still has to be checked whether changing padding on a view already on screen triggers a new measure and layout pass in this React base class; if it does not, the new inset shows from the next pass.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single rich-text child so a React view can show text styled by MRNModuleTextModel. The
  * constructor creates and attaches the child, which is then measured with the specs this view
- * receives and placed at the top-left corner at its measured size. update hands a model to
- * MRNModuleTextViewUtils.updateView to restyle the child.
+ * receives, less this view's padding, and placed inside that padding at its measured size. update
+ * hands a model to MRNModuleTextViewUtils.updateView to restyle the child.
  */
 package com.dianping.gcmrnmodule.components.textview;
 
@@ -42,9 +42,30 @@
             return;
         }
 
-        // This view takes the child's size exactly, leaving any padding out of account.
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // The child gets the space the padding leaves over, and this view takes the child's size
+        // plus that padding.
+        int horizontalPadding = fitPadding(getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int verticalPadding = fitPadding(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        textView.measure(
+                shrinkSpec(widthMeasureSpec, horizontalPadding),
+                shrinkSpec(heightMeasureSpec, verticalPadding));
+        setMeasuredDimension(
+                textView.getMeasuredWidth() + horizontalPadding,
+                textView.getMeasuredHeight() + verticalPadding);
+    }
+
+    // Caps the padding at the size the spec allows, so that adding it back never exceeds the limit.
+    private static int fitPadding(int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return padding;
+        }
+        return Math.min(padding, MeasureSpec.getSize(measureSpec));
+    }
+
+    // Keeps the mode and takes the padding off the size. An unspecified size may be 0 already.
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     @Override
@@ -55,8 +76,10 @@
         }
 
         // Child coordinates are relative to this view, so the given bounds are ignored and the
-        // child starts at 0,0.
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // child starts where the left and top padding end.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        textView.layout(left, top, left + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
     }
 
     public void update(MRNModuleTextModel model) {
